The autocomplete rows carry only a place id and a line of text, so a screen that needs the chosen place's coordinates or other details has to look the place up again by itself. The adapter also makes no use of the row view it already finds, so it offers no way to react to a tap. Tapping a prediction should optionally resolve it into a full place and report the result, or the failure, back to the hosting screen on the main thread. Screens that read rows by position must keep working unchanged.

The adapter turns typed text into a list of predictions. performFiltering runs on the filter's worker thread and calls fetchPredictions, which blocks on getAutocompletePredictions and copies each prediction into a PlaceAutocomplete holding only placeId and description. The copy is needed because the buffer is released right afterwards. publishResults then swaps the list into predictions and redraws. That part works, but the adapter stops there. A prediction is only text and an id. It has no coordinates, no address components and no place type, and those are what a screen usually needs once the user has picked a row.

The row view holds a hint of what is missing. PredictionHolder looks up predictedRow from R.id.predictedRow, keeps it in a field, and never uses it. The adapter gives no way to react to a tap. One caller I know of reads the chosen row with getItem(position) and copies its description into a text field. So each caller has to work out the tapped position on its own, and a caller that needs the actual place would also have to call the Places API on its own, holding the same GoogleApiClient the adapter already has.

What I want is an optional selection listener on the adapter. When one is set, tapping a row resolves that prediction through Places.GeoDataApi.getPlaceById, using the client the adapter was built with. The listener then gets either the full Place or the Status that explains the failure. Both callbacks should arrive on the main thread, so the screen can update views straight away.

Another approach would be to expose the client and let callers fetch details from the placeId that getItem returns. That spreads buffer handling and cancellation into every screen. It also leaves the unused predictedRow field meaning nothing. A second alternative is a blocking await like the one fetchPredictions uses. That is fine on the filter's worker thread, but a tap arrives on the main thread, and await there would freeze the UI for up to as long as the lookup takes. So the lookup uses setResultCallback instead. The callback is delivered on the looper of the thread that registered it, and for a click that is the main thread.

The listener is a small public interface nested in the adapter. It has onPlaceSelected(PlaceAutocomplete, Place) and onPlaceSelectionFailed(PlaceAutocomplete, Status). It passes the prediction back along with the outcome, so the caller knows which row the answer belongs to without keeping its own bookkeeping. A setter installs or clears the listener. Clearing it also cancels any lookup in flight. A public cancel method lets a screen drop a pending lookup when it stops, and that method name is the one callers have to use.

Cancellation matters because taps can overlap. The adapter keeps the PendingResult of the latest lookup in a field. A new tap cancels the previous one before starting its own. I am not relying on cancel alone to stop the old callback from firing. Each callback compares its own PendingResult with the field and, if they differ, releases the buffer and returns without telling the listener. So if the user taps row 0 and then row 1 quickly, only row 1's place reaches onPlaceSelected, even if row 0's answer arrives second.

Buffer lifetime follows the same rule fetchPredictions already uses: every PlaceBuffer is released on every path. That covers success, failure, an empty result and a superseded lookup. The Place handed to the listener has to outlive that release, so it is taken with freeze() on the buffer's first item before release is called. This mirrors the copy into PlaceAutocomplete for predictions.

There are three failure cases. With a disconnected client there is nothing to send, so the listener gets onPlaceSelectionFailed at once with a Status built from CommonStatusCodes.API_NOT_CONNECTED. No request is made, which matches fetchPredictions skipping its request when isConnected is false. With a non-success status from the lookup, that status is passed on unchanged. With a success status but zero places in the buffer, there is nothing to return, so the failure callback gets a Status built from CommonStatusCodes.ERROR. That way callers never see success without a place. The listener is read again inside the callback, because it may have been cleared while the request was running.

I need to be careful not to disturb screens that handle taps themselves. Calling setOnClickListener on a view makes it clickable, and that can change touch feedback and how the touch interacts with whatever detection the caller uses. So the click handling is attached only while a selection listener is set. onBindViewHolder checks selectionListener and asks the holder to enable selection. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the change. Without a listener, binding only sets the text, exactly as now, and getItem is not touched. The caller that reads getItem(position).description therefore gets the same string as today. If a listener is set and later removed, rows that were already bound keep a click listener, but it does nothing because lookUpPlace returns while selectionListener is null.

The click target is predictedRow when the layout has one, and itemView otherwise, since findViewById returns null for a layout without that id. The holder does not keep a position from binding time. It reads getAdapterPosition when the tap happens and ignores NO_POSITION. It also checks the position against the current predictions list. A newer query's publishResults can replace the list, or set it to null after a failure, between the bind and the tap, and without the check that would throw inside the click. PredictionHolder is already an inner, non-static class, so it can reach predictions and the lookup method directly.

Here is how one example plays out. Say three predictions are on screen and the client is connected. Today, tapping the second row does nothing inside the adapter, and the screen has only getItem(1) to work from. Afterwards, with no listener set, it behaves the same. With a listener set, the tap calls getPlaceById with getItem(1).placeId as a string, and some time later onPlaceSelected receives that same PlaceAutocomplete and a frozen Place. With the client disconnected, the same tap immediately calls onPlaceSelectionFailed with status code API_NOT_CONNECTED, and no request is sent.

The header comment describes what the adapter offers callers, so it gets a sentence about the optional selection lookup. The field comments explain why the pending lookup is tracked. Nothing about the prediction query changes: bounds, filter, the 60 second await, the toast on failure and the publishing behaviour stay as they are.

Tests should pin down several things. First, with no listener, binding leaves the row non-clickable and getItem still returns the published entry. Second, with a listener and a disconnected client, the failure arrives with API_NOT_CONNECTED and no request is made. Third, a successful lookup delivers the frozen place and releases the buffer. Fourth, a success status with an empty buffer goes to the failure callback. Fifth, a second tap stops the first lookup's result from reaching the listener. Sixth, clearing the listener cancels the pending lookup. Finally, a tap that arrives after the list was cleared by a failed query is ignored rather than throwing.

One thing still to check is whether the caller's own tap handling reacts badly to the row becoming clickable once it opts in to a listener. Touch handling at the list level probably sees the gesture before the row does. Since opting in is the caller's choice, that does not affect today's behaviour.

@@ -3,7 +3,9 @@
  * text. A caller runs getFilter().filter(text): performFiltering calls the Places API on the
  * filter's worker thread through fetchPredictions, then publishResults replaces the prediction
  * list and redraws. The connected GoogleApiClient, the bounds and the AutocompleteFilter passed in
- * shape each query. getItem lets the caller read a chosen row's place id and description.
+ * shape each query. getItem lets the caller read a chosen row's place id and description. If a
+ * PlaceSelectionListener is set, tapping a row also looks the place up by id and hands the full
+ * Place, or the Status of a failed lookup, to the listener on the main thread.
  */
 package com.tormevia.koo.adapters;
 
@@ -18,12 +20,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
+import com.google.android.gms.location.places.Place;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.tormevia.koo.R;
@@ -44,6 +50,17 @@
     private AutocompleteFilter filter;
     private Context context;
     private int layoutResource;
+    /**
+     * Told when a tapped row has been resolved into a full Place, or when that lookup fails. While
+     * it is null the adapter makes no row clickable.
+     */
+    private PlaceSelectionListener selectionListener;
+    /**
+     * The details lookup for the most recent tap. A newer tap, clearing the listener or
+     * cancelPlaceLookup drops it, so an older answer never reaches the listener after a newer one
+     * was asked for.
+     */
+    private PendingResult<PlaceBuffer> pendingPlaceLookup;
 
     public GooglePlacesAutoCompleteAdapter(Context context, int layoutResource, GoogleApiClient googleApiClient,LatLngBounds bounds ,AutocompleteFilter filter) {
         this.context = context;
@@ -59,6 +76,29 @@
      */
     public void setBounds(LatLngBounds bounds){
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets who hears about tapped rows. Passing null stops the adapter from handling taps and
+     * cancels a lookup still in flight.
+     */
+    public void setPlaceSelectionListener(PlaceSelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            cancelPlaceLookup();
+        }
+        // Rows already on screen are bound again so they pick up the click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the lookup for the last tap, if any; its result will not reach the listener.
+     */
+    public void cancelPlaceLookup() {
+        if (pendingPlaceLookup != null) {
+            pendingPlaceLookup.cancel();
+            pendingPlaceLookup = null;
+        }
     }
 
     @Override
@@ -141,6 +181,11 @@
     @Override
     public void onBindViewHolder(GooglePlacesAutoCompleteAdapter.PredictionHolder holder, int position) {
         holder.addressText.setText(predictions.get(position).description);
+        // Without a listener the row is left as the layout made it, so callers that handle taps
+        // themselves see no change.
+        if (selectionListener != null) {
+            holder.enableSelection();
+        }
     }
 
     @Override
@@ -159,7 +204,25 @@
             super(itemView);
             addressText = itemView.findViewById(R.id.address);
             predictedRow = itemView.findViewById(R.id.predictedRow);
-
+        }
+
+        /**
+         * Makes the row tappable. The position is read at tap time, because rows are reused and a
+         * newer query can replace the list between binding and the tap.
+         */
+        void enableSelection() {
+            View clickTarget = predictedRow != null ? predictedRow : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || predictions == null
+                            || position >= predictions.size()) {
+                        return;
+                    }
+                    lookUpPlace(predictions.get(position));
+                }
+            });
         }
     }
 
@@ -168,6 +231,64 @@
      */
     public PlaceAutocomplete getItem(int position) {
         return predictions.get(position);
+    }
+
+    /**
+     * Resolves a tapped prediction into a full Place. Runs on the main thread, so it never awaits;
+     * the callback is delivered on the main thread as well.
+     */
+    private void lookUpPlace(final PlaceAutocomplete prediction) {
+        if (selectionListener == null) {
+            return;
+        }
+        cancelPlaceLookup();
+        // As in fetchPredictions, a disconnected client sends no request.
+        if (!apiClient.isConnected()) {
+            selectionListener.onPlaceSelectionFailed(prediction,
+                    new Status(CommonStatusCodes.API_NOT_CONNECTED));
+            return;
+        }
+        final PendingResult<PlaceBuffer> lookup = Places.GeoDataApi
+                .getPlaceById(apiClient, prediction.placeId.toString());
+        pendingPlaceLookup = lookup;
+        lookup.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                // A lookup that has since been superseded or cancelled is dropped quietly.
+                if (lookup != pendingPlaceLookup) {
+                    places.release();
+                    return;
+                }
+                pendingPlaceLookup = null;
+                Status status = places.getStatus();
+                Place place = null;
+                if (status.isSuccess() && places.getCount() > 0) {
+                    // freeze copies the place out of the buffer so it outlives the release below.
+                    place = places.get(0).freeze();
+                }
+                places.release();
+                if (selectionListener == null) {
+                    return;
+                }
+                if (place != null) {
+                    selectionListener.onPlaceSelected(prediction, place);
+                } else {
+                    // A successful lookup with no place is still reported as a failure.
+                    selectionListener.onPlaceSelectionFailed(prediction, status.isSuccess()
+                            ? new Status(CommonStatusCodes.ERROR) : status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of resolving a tapped prediction. Both methods run on the main thread
+     * and get back the prediction that was tapped.
+     */
+    public interface PlaceSelectionListener {
+        void onPlaceSelected(PlaceAutocomplete prediction, Place place);
+
+        void onPlaceSelectionFailed(PlaceAutocomplete prediction, Status status);
     }
 
     /**
